The SMS login tests stop once the countdown ends and never tap send again, so the resend path a user takes after a missed code goes untested. The wrong-code test also relies on the phone being prefilled from the intent but never checks it.

Today the SMS screen is covered in two ways. One test sends a code, sees the countdown suffix "s后重新发送" and the disabled send button, then logs in. The other opens the screen through buildIntent with the phone. It taps send, rotates the screen, and lets rotatedCountdownEnds idle the main looper for 61 seconds until row 2 reads "发送验证码" and is enabled again. That test then types a wrong code. Nothing ever taps the re-enabled button. A user whose code never arrived takes exactly that path, and it fails silently if the restored button looks enabled but does not restart the countdown or send a new code. The wrong-code test's comment also claims that row 0 needs no typing because the intent carries the phone, but no assertion backs that claim.

I want a new test that repeats the direct-open setup and waits out the countdown through a rotation. It then taps row 2 again and requires the countdown to restart: the suffix comes back and the button is disabled. Finally it logs in with server.lastSmsTo(OWNER) and expects MainActivity plus a stored account. I use lastSmsTo rather than a code captured earlier, so the test proves that the code from the second send is accepted. I could extend the wrong-code test instead, but its job is the error message. Mixing a successful resend into it would blur what a failure means.

For the prefill I add one assertion right after setup, that text(screen.get(), 0) equals OWNER. In the new test, tap already asserts that row 2 is enabled. After rotatedCountdownEnds, then, the second tap fails loudly if the button stays disabled, and does not pass by doing nothing.

Example: with the present lines, after 61 seconds row 2 reads "发送验证码" and the test moves on to type "000000" or "111111". With the new test, the same state leads to a second send. Row 2 then ends with "s后重新发送" again, and the last code sent to 13800000001 opens MainActivity.

@@ -144,6 +144,7 @@
         // Opens the SMS screen directly; buildIntent carries the phone, so row 0 needs no typing.
         ActivityController<LoginVerCodeActivity> screen = Robolectric.buildActivity(LoginVerCodeActivity.class,
                 LoginVerCodeActivity.buildIntent(RuntimeEnvironment.getApplication(), OWNER)).setup();
+        assertEquals(OWNER, text(screen.get(), 0));
         tap(screen.get(), 2);
         String code = smsCode(screen.get(), OWNER);
         Activity sms = rotatedCountdownEnds(screen);
@@ -153,6 +154,24 @@
         tap(sms, 4);
         assertTrue(waitFor(() -> "验证码错误".equals(text(sms, 3))));
         assertFalse(new AccountRepository(null).isLoggedIn());
+    }
+
+    @Test
+    public void smsCodeCanBeResentAfterCountdownAndNewCodeLogsIn() {
+        // Opens the SMS screen directly with the phone, as the wrong-code test does.
+        ActivityController<LoginVerCodeActivity> screen = Robolectric.buildActivity(LoginVerCodeActivity.class,
+                LoginVerCodeActivity.buildIntent(RuntimeEnvironment.getApplication(), OWNER)).setup();
+        tap(screen.get(), 2);
+        Activity sms = rotatedCountdownEnds(screen);
+        // Once the countdown has ended, the send button works again and restarts the countdown.
+        tap(sms, 2);
+        assertTrue(waitFor(() -> text(sms, 2).endsWith("s后重新发送")));
+        assertFalse(row(sms, 2).isEnabled());
+        // The code typed is the one sent last, by the second send, and it logs in.
+        type(sms, 1, server.lastSmsTo(OWNER));
+        tap(sms, 4);
+        assertEquals(MainActivity.class.getName(), started(sms).getComponent().getClassName());
+        assertTrue(new AccountRepository(null).isLoggedIn());
     }
 
     @Test
